The photo folder list can only be shown whole, in the order it arrives. Someone with dozens of albums has to scroll to find one, and a screen cannot offer a search box without rebuilding the list it handed over.

Let a screen narrow the list by typed text. A folder stays if its displayed name contains every typed word, in any case and order, with the matches underlined. Ad rows stay out of search results, and blank text brings the full list back. The search must survive new data and a late-arriving ad, and never alter the caller's list.

Today the adapter has one list, `mData`, and every method treats an adapter position as an index into it. `getItemCount` returns its size, `getItemViewType` tests `mData!![position]`, and the folder branch of `onBindViewHolder` casts the same element to `FolderImage`. As long as those two ideas are the same thing, there is no room for a list that shows only some of its folders.

A screen could filter on its own side and call `setData` with a shorter list, but that has a cost. `setData` keeps the reference it is given, and `setNativeAds` inserts the ad into that same object. A temporary search list would therefore receive the ad, while the full list might never get it. `setData` also ends in `notifyDataSetChanged`, so every keystroke would rebind every visible row, thumbnails included.

So the filter belongs in the adapter, as a second, derived list. `mData` remains the caller's list exactly as it is now, and `mFilteredData` holds the matching folders while a search is active and is null otherwise. A small helper, `visibleRows`, returns the filtered list if there is one, then `mData`, then an empty list. Every position lookup goes through it, so the count, the view type and the bound item always come from the same place.

I prefer this to removing non-matching folders from `mData` and putting them back later. `AlbumPTFragment` passes its own list to `setData`, so taking items out of it would change data that the fragment owns. Remembering where each removed folder belonged is also harder than building a fresh list from an intact one.

A concrete case helps. Take the list Camera, an ad, Screenshots, Camera Roll. Under the present lines the item count is 4 and position 2 binds Screenshots, whatever the user is looking for. With the new lines, `setFilter("cam")` gives two visible rows, Camera and Camera Roll, so the count is 2 and position 1 binds Camera Roll. The caller's list still has its four elements in the same order.

I split the text on whitespace and require every word to occur, instead of searching for the whole phrase. With "roll cam", Camera Roll matches and Camera does not, which is what a person typing fragments expects. Splitting also settles stray spaces: "cam" and " cam " produce the same word list, and `setFilter` returns early when the words have not changed. Null, empty and blank text all produce no words, which means no filter.

The name that is searched has to be the name on the screen. The present binding replaces a null or empty `name` with the `unknown` string, so a search over the raw field would never find a folder the user can plainly read. I move that fallback into `displayName` and use it both for matching and for binding. With no search active, the text placed in `nameFolder` is the same as before: the folder's own name, or the `unknown` label.

While a search is active, each occurrence of each word is underlined. For Camera Roll and "roll cam", the spans cover characters 0 to 3 and 7 to 11, end exclusive. I choose an underline because it stays visible whatever text weight or colour the row layout uses, whereas bold would vanish on a name that is already bold. The loop resumes at the end of each match, and since words are never empty it always moves forward.

Ad rows are left out of the results. If they were kept, a search with no match could show nothing but an advertisement, and the item count would no longer tell a screen whether anything was found. With only folders in the filtered list, `getItemCount` is 0 exactly when no folder matches, so a screen can decide on its empty message from that. Clearing the text brings the ad row back at its place in `mData`.

The ad can also arrive in the middle of a search, and this is the case most easily missed. `setNativeAds` adds the item to `mData` and then calls `notifyItemInserted` with 0 or 1. Suppose the list is A, B, C and the search "b" shows only B. The list becomes A, ad, B, C, but the visible count stays 1, so announcing an insertion at position 1 would tell the `RecyclerView` about a row that does not exist and could bring it down with an inconsistency error. The new `notifyAdInserted` stays silent while a filtered list is in use, and the ad turns up when the search is cleared. Without a search, the same notification goes out as today.

New data during a search needs a decision too. I keep the words and apply them to the new list inside `setData`, because the search box on the screen presumably still holds the text. A filter set before any data arrives works the same way: the words are stored, the visible list is empty, and the next `setData` uses them. The limit is a caller that changes its list in place during a search: the filtered list does not follow until `setData` or a different search text rebuilds it, so the KDoc says so.

For the update itself I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Rows are compared by identity, since the filtered list holds the same `FolderImage` objects as `mData`. Order never changes, so move detection is off. A folder that survives a new search text always needs its underlines redrawn, so its contents count as changed, but the change carries a payload. The payload overload of `onBindViewHolder` then updates only the name and leaves the thumbnail and click listener alone, which are still right because the item is the same object. Any other payload falls through to the full bind, as today. The diff runs on the calling thread, which is reasonable for a list of folders; a list of every photo would call for something else.

For existing users the class behaves as before until `setFilter` is called. The constructor, `setData`, `setNativeAds` and `OnClickFolder` keep their signatures, and `AlbumPTFragment` still gets the full list with the ad inserted into its own object. A tap on a filtered row delivers the folder that was bound there, since the listener captures `folderImage` and not a position.

Tests should pin down the visible count and view types for a mixed list before, during and after a search; word order and letter case; a nameless folder found by its `unknown` label; and blank text restoring every row. Two more deserve their own cases: `setNativeAds` during a search must change the caller's list without changing the visible count, and `setData` during a search must show only the matches from the new list.

@@ -5,16 +5,22 @@
  * layout and binding from that type. The first bind calls loadNative once, guarded by the check
  * flag. When an AdMob ad arrives, setNativeAds inserts it into the same list the caller passed in,
  * so that list is changed in place. Folder clicks go to OnClickFolder, with a 500 ms debounce.
+ * setFilter narrows the visible rows to the folders whose name matches a search text; the matches
+ * are kept in a separate list, so filtering never changes the caller's list.
  */
 package com.telrivik.castscreenv2.ui.activity.local.photo.photokt.adapterkt
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,6 +47,19 @@
      */
     var check = false
     private var mData: ArrayList<Any>? = null
+    /**
+     * The folders of mData that match filterTerms, in the same order and without ad rows. It is
+     * null when no filter is active, and then mData itself is shown.
+     */
+    private var mFilteredData: ArrayList<Any>? = null
+    /**
+     * The words of the current search text; empty when no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * Marks a row change that only affects the underlined parts of the folder name.
+     */
+    private val namePayload = Any()
     /**
      * Shared by every folder row, so the debounce covers the whole list rather than each row.
      */
@@ -78,7 +97,7 @@
         if (holder.itemViewType == 1) {
             val itemHolder = holder as ItemNativeAdsViewHolder
             // A type-1 item that is not a NativeAdsItem leaves the inflated ad layout unbound.
-            if ((mData!![position] is NativeAdsItem)) {
+            if ((visibleRows()[position] is NativeAdsItem)) {
                 // The config is read on each bind. ADMOB shows the ad already stored in the list
                 // item, MAX requests a new ad for this holder, and any other value hides both
                 // views.
@@ -87,7 +106,7 @@
                         itemHolder.nativeAdSmallView.visibility = View.VISIBLE;
                         itemHolder.nativeAdSmallViewMax.visibility = View.GONE;
                         itemHolder.nativeAdSmallView.showShimmer(false)
-                        itemHolder.nativeAdSmallView.setNativeAd((mData?.get(position) as NativeAdsItem).nativeAd)
+                        itemHolder.nativeAdSmallView.setNativeAd((visibleRows()[position] as NativeAdsItem).nativeAd)
                         itemHolder.nativeAdSmallView.visibility = View.VISIBLE;
                     }
 
@@ -119,20 +138,13 @@
             }
         } else {
             val folderImage: FolderImage =
-                mData!![position] as FolderImage
+                visibleRows()[position] as FolderImage
             // Each FolderImage needs at least one path, because path 0 is the thumbnail and an
             // empty list throws IndexOutOfBoundsException.
             Glide.with(mContext).load(folderImage.listPath[0]).into(
                 (holder as DetailAlbumViewHolder).imvFolder!!
             )
-            // A null or empty name falls back to the localized unknown label.
-            if (folderImage.name == null || folderImage.name == "") {
-                holder.nameFolder
-                    ?.setText(mContext.getString(com.telrivik.castscreenv2.R.string.unknown))
-            } else {
-                holder.nameFolder
-                    ?.setText(folderImage.name)
-            }
+            bindFolderName(holder, folderImage)
             // For example, a folder with 12 paths shows "(12)".
             holder.numberFile
                 ?.setText("(" + folderImage.listPath.size + ")")
@@ -147,6 +159,57 @@
         }
     }
 
+    /**
+     * When only the search text changed for a folder row, just its name is bound again, so the
+     * thumbnail is not reloaded. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = visibleRows()[position]
+        val onlyName = payloads.isNotEmpty() && payloads.all { it === namePayload }
+        if (onlyName && holder is DetailAlbumViewHolder && item is FolderImage) {
+            bindFolderName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the folder name and underlines every occurrence of each search word in it.
+     */
+    private fun bindFolderName(holder: DetailAlbumViewHolder, folderImage: FolderImage) {
+        val name = displayName(folderImage)
+        if (filterTerms.isEmpty()) {
+            holder.nameFolder?.setText(name)
+            return
+        }
+        val styledName = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        holder.nameFolder?.setText(styledName)
+    }
+
+    /**
+     * A null or empty name falls back to the localized unknown label.
+     */
+    private fun displayName(folderImage: FolderImage): String {
+        val name: String? = folderImage.name
+        return if (name == null || name == "") {
+            mContext.getString(com.telrivik.castscreenv2.R.string.unknown)
+        } else {
+            name
+        }
+    }
+
     fun loadNative() {
         if (check) return
         check = true
@@ -171,9 +234,8 @@
 
 
     override fun getItemCount(): Int {
-        // A null list reports zero items, so the other methods that use mData!! are not called
-        // until data is set.
-        return if (mData == null) 0 else mData!!.size
+        // Zero until data is set, and also when no folder matches the active filter.
+        return visibleRows().size
     }
 
     /**
@@ -182,11 +244,79 @@
      */
     fun setData(data: ArrayList<Any>?) {
         mData = data
+        // An active filter stays in force and is applied to the new list.
+        mFilteredData = filterRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the folders whose displayed name contains every word of query, ignoring case and
+     * word order; for example, "roll cam" finds "Camera Roll". Ad rows are hidden meanwhile, so
+     * getItemCount is the number of matches. A null or blank query shows the whole list again.
+     * If the caller changes its list in place during a search, it has to call setData again.
+     */
+    fun setFilter(query: String?) {
+        val newTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == filterTerms) return
+
+        val oldRows = visibleRows()
+        filterTerms = newTerms
+        mFilteredData = filterRows()
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldRows, visibleRows()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private fun visibleRows(): List<Any> {
+        return mFilteredData ?: mData ?: emptyList()
+    }
+
+    private fun filterRows(): ArrayList<Any>? {
+        val data = mData
+        if (data == null || filterTerms.isEmpty()) return null
+        return data.filterTo(ArrayList<Any>()) { it is FolderImage && matchesFilter(it) }
+    }
+
+    private fun matchesFilter(folderImage: FolderImage): Boolean {
+        val name = displayName(folderImage)
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (mData!![position] is FolderImage) 0 else 1
+        return if (visibleRows()[position] is FolderImage) 0 else 1
+    }
+
+    /**
+     * Compares the visible rows before and after a change of the search text. Both lists hold the
+     * same objects, so rows are matched by identity.
+     */
+    private inner class FilterDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A folder that stays visible still needs its underlined parts redrawn.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return namePayload
+        }
     }
 
     inner class DetailAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -221,11 +351,21 @@
         if (!checkListContainsAds()) {
             if (mData != null && mData!!.size == 0) {
                 mData?.add(0, nativeAdsItem)
-                notifyItemInserted(0)
+                notifyAdInserted(0)
             } else {
                 mData?.add(1, nativeAdsItem)
-                notifyItemInserted(1)
-            }
+                notifyAdInserted(1)
+            }
+        }
+    }
+
+    /**
+     * While a filter is active the new ad is not among the visible rows, so nothing is announced;
+     * the ad appears when the filter is cleared.
+     */
+    private fun notifyAdInserted(position: Int) {
+        if (mFilteredData == null) {
+            notifyItemInserted(position)
         }
     }
 
